On the cancel-fee sheet, a screen reader stops separately on the fee label, the amount, and each trip's time and two addresses, so listeners must piece together what belongs where. Announce the fee with its label, and each cancelled trip, as one item.

The fee label and amount are two sibling `Text`s in a `Row`, and each trip is a `Column` of three `Text`s. The 4dp gap groups a trip's lines for the eye, but neither container says anything to accessibility services. Each `Text` is therefore its own semantics node and its own stop. The amount is heard without its label, and a trip's two addresses follow each other with nothing tying them to the cancel time.

I want the semantics to follow the visual grouping, so I put `semantics(mergeDescendants = true) {}` on the fee `Row` and on each trip's `Column`. The alternative is a `contentDescription` joined from the strings, but that means choosing separators and wording here, while this composable shows its strings exactly as given. Merging keeps the existing texts and reads them in their current order. I merge per trip and not around the whole `forEach`, because one long announcement for all trips would be harder to follow than the present stops.

Take a fee of "Cancel fee" and "20.000đ" with one trip of "09:15", "12 Main Street" and "Airport". Today that gives five stops: two for the fee and three for the trip. With merging it gives two: "Cancel fee, 20.000đ", then the time and both addresses together. With two trips, eight stops become three. With an empty `cancelTrips` the loop emits nothing, so only the merged fee row remains. The semantics modifier takes no part in measuring or drawing, so spacing, colours and the `SpaceBetween` placement stay as they are.

A Compose test should find the node holding the fee label and check that it also carries the amount, then check that two trips yield two separate nodes, each with its own three texts in order. Any UI test that expects one of these strings to be the only text of its node would now need the unmerged tree, so existing tests for this sheet still have to be checked for that.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import xyz.be.new_core_ui.components.button.BeButton
 import xyz.be.new_core_ui.components.button.ButtonUiState
@@ -37,7 +38,11 @@
         )
         // SpaceBetween puts the fee label at the left edge and the amount at the right edge of the
         // full-width row.
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        // Merging the semantics makes a screen reader announce the label and the amount together.
+        Row(
+            modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
             Text(
                 text = fareCancelFeeDetailInfo.cancelFeeLabel,
                 color = BeColorUsage.textColor,
@@ -56,7 +61,12 @@
             HorizontalDivider()
             // The 4dp gap is tighter than the outer 12dp, so each trip's three lines read as one
             // group.
-            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            // The merged semantics give a screen reader the same grouping: one stop per trip, read
+            // in the order time, pick-up, drop-off.
+            Column(
+                modifier = Modifier.semantics(mergeDescendants = true) {},
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
                 // The cancel time is set smaller and in the subtitle colour, apart from the two
                 // addresses below it.
                 Text(text = trip.cancelTime, color = BeColorUsage.subtitleTextColor, style = BeTypography.caption)
